After the first login on a device, the avatar is never fetched again, because the login flows only check whether avatar.png exists. When a different user signs in on the same device, or the user changes their picture on the platform, the app keeps showing the old image. This applies to both password and Google sign-in. The login flows should notice when the server reports a different avatar than the one saved and fetch the new one. They should still skip the download when the saved picture is the current one. Screens that only ask whether any avatar exists should keep working.

Today both interactive login flows read the avatar value from the login JSON, under data.user.avatar. They start downloadAvatar only when existAvatar() returns false. existAvatar() checks one fixed path, the avatars folder plus avatar.png, and downloadAvatar always writes that same name, whatever the server calls the file. Once any avatar has been saved, the condition is never true again. Nothing records which server avatar the saved file came from, so the code has no way to tell a stale picture from the current one.

Here is a concrete case. User A logs in and the server answers with avatar "a_12.png". avatar.png is absent, so it is downloaded. Later user B logs in on the same device and the server answers "b_7.png". Under the present lines existAvatar() is true, no download happens, and B sees A's picture until the app data is cleared. Under the new lines the login compares "b_7.png" with the recorded name "a_12.png". They differ, so the download runs, avatar.png is overwritten, and the static listener gets avatarUpdated.

To know which avatar is on disk, I record the server's avatar name in a small text file, avatar.name, next to avatar.png. downloadAvatar writes it after saving the image, through the same Tools.saveByteArrayInPath call it already uses. A new overload, existAvatar(String avatar), returns true only when avatar.png exists and the recorded name equals the name the server just sent. A private helper reads the first line of the name file with a BufferedReader over a FileReader. It returns null when the file is missing or cannot be read, so a read problem simply leads to a fresh download. FileReader is the only new import.

I considered a preference key in PreferencesController instead of a sidecar file. The file keeps the record next to the image it describes, so deleting the avatars folder clears both together. It also avoids depending on setters in another class that this change cannot see or extend.

The no-argument existAvatar() stays exactly as it is. MainActivity calls it to decide whether an avatar exists to show at all, and that question has not changed. Only the two login branches, in DoLogin and in LoginWithGoogleTask, switch to the new overload and pass the avatar they already read from the response. The autologin tasks never download avatars today, and I leave them alone.

The name file is written only when avatarBytes is non-null and non-empty. If a download fails, the next login still sees a mismatch and tries again, rather than recording a name for an image that never arrived. If a download for a new name fails after an earlier success, the old name stays recorded. That name differs from the server's, so the retry still happens. Existing installs have avatar.png but no name file. For them the helper returns null and the overload returns false, so they download once after the update and are consistent from then on. Names are written with String.getBytes() and read with FileReader, and both use the platform default charset, so the two sides match on the device.

Some comments become false and need mending: the header's "fetch the avatar if it is absent" and the DoLogin remark that the avatar is fetched only when avatar.png is absent. The downloadAvatar doc comment still holds, since the image is still always saved as avatar.png.

A test should pin down four cases. With no avatar.png, the overload returns false. With avatar.png and a name file containing "a_12.png", it returns true for "a_12.png" and false for "b_7.png". With avatar.png but no name file, it returns false while existAvatar() returns true. A download with empty bytes should leave the name file untouched.

@@ -5,7 +5,8 @@
  * autologin, depending on whether the stored pass is the marker "g00gle" that the Google login
  * saves. A successful login stores the user in PreferencesController and the session id in
  * Application, then starts a SocketController. The interactive flows then open MainActivity and
- * fetch the avatar if it is absent, while the automatic ones request classes and check history.
+ * fetch the avatar if it is absent or was saved for another avatar name, while the automatic ones
+ * request classes and check history.
  */
 package com.braratro.croqueta.Controllers;
 
@@ -31,6 +32,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -244,8 +246,9 @@
                     PreferencesController.setIsLogged(true);
 
                     String avatar = json.getJSONObject("data").getJSONObject("user").getString("avatar");
-                    // The avatar is fetched only when avatar.png is absent from app storage.
-                    if (!existAvatar()){
+                    // The avatar is fetched when avatar.png is absent from app storage or was saved
+                    // for a different avatar name than the one the server now reports.
+                    if (!existAvatar(avatar)){
                         new downloadAvatar().execute(avatar);
                     }
 
@@ -354,6 +357,35 @@
     }
 
     /**
+     * Name of the small file, next to avatar.png, that records which server avatar it holds.
+     */
+    private static final String AVATAR_NAME_FILE = "avatar.name";
+
+    /**
+     * True only when avatar.png exists and was saved for the given server avatar name; a missing
+     * or unreadable name file counts as a different avatar.
+     */
+    public boolean existAvatar(String avatar){
+        if (!existAvatar()) return false;
+        String storedName = readStoredAvatarName();
+        return storedName != null && storedName.equals(avatar);
+    }
+
+    private String readStoredAvatarName(){
+        File file = new File(Configuration.ABS_PATH_APP_STORAGE + "avatars/" + AVATAR_NAME_FILE);
+        if (!file.exists()) return null;
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(file));
+            String name = br.readLine();
+            br.close();
+            return name;
+        } catch (Exception e) {
+            AppLogger.error("readStoredAvatarName exception: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Unlike the StudentController task of the same name, this one sends the session id and always
      * saves as avatar.png, whatever the server's avatar name.
      */
@@ -377,6 +409,12 @@
             }
 
             Tools.saveByteArrayInPath(Configuration.ABS_PATH_APP_STORAGE + "avatars/", "avatar.png", avatarBytes);
+
+            // Records which server avatar avatar.png now holds; skipped when nothing arrived, so
+            // the next login tries the download again.
+            if (avatarBytes != null && avatarBytes.length > 0) {
+                Tools.saveByteArrayInPath(Configuration.ABS_PATH_APP_STORAGE + "avatars/", AVATAR_NAME_FILE, params[0].getBytes());
+            }
 
             return null;
         }
@@ -460,7 +498,7 @@
                         Application.getInstance().setIsGoogleUser(true);
 
                         String avatar = json.getJSONObject("data").getJSONObject("user").getString("avatar");
-                        if (!existAvatar()){
+                        if (!existAvatar(avatar)){
                             new downloadAvatar().execute(avatar);
                         }
 
